The Research Computer refuses to repair a worn arc reactor unless the player carries the whole palladium bill. A player with two pieces who owes four gets only a "missing" message and walks away with the reactor exactly as worn as before. A short player should instead get as much repair as the pieces they carry pay for, and the rest can be paid later.

Today `repairReactor` builds a single cost of `reactorCost(reactor)` palladium pieces. It asks `FabCosts.canPay` whether the inventory covers all of it, and if not it reports `message.melmelix.fab.missing` and returns. When it can pay, it takes the bill and calls `setDamageValue(0)`. The choice is all or nothing. A reactor at 100 of 100 damage costs 4 pieces, so a player holding 3 gets no repair at all, even though palladium is the scarce part of the workflow.

I want the pieces to buy repair in proportion. `reactorCost` already ties price to wear: the worn fraction times `REACTOR_PALLADIUM`, rounded up. The natural inverse is that each piece mends a `REACTOR_PALLADIUM`th of the max damage. I round that up too, so the player is never shortchanged. To find how many pieces are affordable I count down from the full bill and use `FabCosts.canPay` for each amount. That reuses the same payment check the file already relies on, instead of counting stacks by hand in a way that could disagree with how `FabCosts.pay` takes items. The bill is never more than 4, so the loop is trivial.

Walking through examples with max damage 100. At 100 damage and 2 pieces carried, the present code refuses. The new code takes 2 pieces and mends ceil(100·2/4) = 50, leaving 50 damage. `reactorCost` then prices the rest at ceil(2 − 1e-6) = 2, so the total is still 4. At 30 damage the full bill is ceil(1.2) = 2. With 1 piece, the repair mends 25 and leaves 5, and the remainder costs 1, so the total is again 2. For an uneven max damage of 10 at 10 damage, 1 piece mends ceil(2.5) = 3 and leaves 7. The remainder costs ceil(2.8) = 3, so four pieces in total still restore it fully. Because of this consistency, splitting a repair never costs more than paying for it at once.

For edge cases: if the player can afford the full bill, or is in creative (where `free` keeps the count at the full bill), damage is still set straight to 0 as before. A partial mend that happens to cover all remaining damage is clamped at 0. With no palladium at all, the affordable count is 0, and the same `missing` message and early return apply, so that path is unchanged. The core-slot write-back and the sounds are untouched. The success message stays `reactor_repaired`, and the reactor's damage bar shows what remains.

The displayed cost in the app still comes from `reactorCost`, which is unchanged, so the client shows the full price. The class doc needs one clause about partial repair. A test should pin down three things: the 100-damage / 2-piece case leaves 50 damage and consumes exactly 2 pieces, the split payments add up to `reactorCost` of the original wear, and zero palladium leaves both the inventory and the reactor untouched.

@@ -34,7 +34,8 @@
  * Repairs worn suits on racks near the Research Computer, and worn arc reactors the player
  * carries. A suit repair bills {@link #SUIT_SHARE} of the design's bill scaled by its wear
  * (a flat tier-scaled bill when no design is found); a reactor repair costs up to
- * {@link #REACTOR_PALLADIUM} palladium pieces by how worn it is. In creative both are free.
+ * {@link #REACTOR_PALLADIUM} palladium pieces by how worn it is, and a player short of that
+ * gets a partial repair for the pieces carried. In creative both are free.
  */
 public final class SuitRepair {
 
@@ -290,6 +291,24 @@
 		return Math.max(1, (int) Math.ceil(REACTOR_PALLADIUM * spent - 1e-6));
 	}
 
+	/** The most palladium pieces, up to {@code want}, the inventory can pay; 0 when none. */
+	private static int affordable(Inventory inv, int want) {
+		for (int k = want; k > 0; k--) {
+			if (FabCosts.canPay(inv, List.of(ItemCost.of(PALLADIUM, k)))) return k;
+		}
+		return 0;
+	}
+
+	/**
+	 * Damage left after paying {@code pieces} palladium: each piece mends a
+	 * {@link #REACTOR_PALLADIUM}th of the max damage, rounded up, never below zero.
+	 */
+	private static int damageAfter(ItemStack reactor, int pieces) {
+		int max = Math.max(1, reactor.getMaxDamage());
+		int mend = (int) Math.ceil((double) max * pieces / REACTOR_PALLADIUM);
+		return Math.max(0, reactor.getDamageValue() - mend);
+	}
+
 	static void repairReactor(ServerPlayer player, BlockPos computer) {
 		if (!atComputer(player, computer)) return;
 		ItemStack reactor = reactor(player);
@@ -297,16 +316,18 @@
 			FabGantry.say(player, "message.melmelix.fab.no_reactor", ChatFormatting.YELLOW);
 			return;
 		}
-		List<ItemCost> cost = List.of(ItemCost.of(PALLADIUM, reactorCost(reactor)));
+		int full = reactorCost(reactor);
 		boolean free = player.getAbilities().instabuild;
-		if (!free && !FabCosts.canPay(player.getInventory(), cost)) {
+		// Short of the full bill, whatever pieces the player carries buy a partial repair.
+		int pieces = free ? full : affordable(player.getInventory(), full);
+		if (pieces <= 0) {
 			FabGantry.say(player, "message.melmelix.fab.missing", ChatFormatting.RED);
 			return;
 		}
-		if (!free) FabCosts.pay(player.getInventory(), cost);
+		if (!free) FabCosts.pay(player.getInventory(), List.of(ItemCost.of(PALLADIUM, pieces)));
 		// A reactor taken from the core slot is set back through it after the repair.
 		boolean worn = reactor == CoreSlot.get(player);
-		reactor.setDamageValue(0);
+		reactor.setDamageValue(pieces >= full ? 0 : damageAfter(reactor, pieces));
 		if (worn) CoreSlot.set(player, reactor);
 		player.getInventory().setChanged();
 		player.containerMenu.broadcastChanges();
